A caller opening a connection cannot limit how long the driver waits on the network: the client is always created with its built-in timings, whatever the connection properties say. Let callers set `connectTimeout` and `socketTimeout`, in milliseconds, as connection properties, with or without a user. An unusable value should fail with an SQLException naming the property. Connections that set neither should behave as they do today.

Both branches of the constructor create the `MongoClient` from little more than a server and a port. The branch with a user adds a credential, the other adds nothing, and neither hands over any client options. The properties are consulted for `user` and `password` there, but nothing about timing reaches the client. A caller facing a slow or unresponsive server is therefore left with whatever the library chooses. `MongoDBDriver` already passes its `info` straight into this constructor, so the values have a natural way in and no signature has to change.

I want to build a `MongoClientOptions` from the properties and give it to the client in both branches. Doing it only for the credential branch would make a timeout depend on whether somebody logs in, which nobody would expect. The branch without a user now goes through a `ServerAddress` as well, because the options go together with an address; server and port still come from `_mongoURL` as before. Reading the timeouts from the URL is the other possibility, but that puts the work in `MongoURL` and probably its parsing rules, while properties are already how the user and password arrive.

A property that is absent must not turn into a zero, since zero conventionally means waiting without limit. So the lookup returns null for a missing value and the builder is left alone in that case. The options then carry the library's defaults, which should be the same ones the shorter constructors use; I would confirm that against the driver version in the build. An explicit `0` is passed on, because a caller may want it. I read the value with `props.get` and convert it to text, so an `Integer` stored in the properties works just like a string, and surrounding blanks are trimmed.

With `connectTimeout` set to `2000`, the present lines build exactly the client they would build without it; afterwards the options carry 2000 milliseconds and `socketTimeout` stays at its default. With `connectTimeout` set to `2s`, the present lines ignore it silently, whereas the new ones throw an SQLException reading "Invalid value for connectTimeout: 2s". A negative number such as `-1` gets the same kind of message, and so does an empty string. That is a visible difference for anyone who already passes one of these names with a meaningless value, but quietly dropping a limit the caller asked for is worse.

Tests should pin down that each property reaches the client's options on its own and together, in both the user and the no-user case, and that leaving both out yields the default options. They should also cover `0`, an `Integer` value, `2s` and `-1`, checking that the message names the right property. These limits cover opening a socket and waiting on it; some driver versions probably also have a separate wait while choosing a server, which I leave at its default. If the driver class advertises its supported properties, that list still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoException;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
@@ -29,9 +30,9 @@
 			// chars.
 			if (props.containsKey("user") && props.get("user") != null) {
 				cred = MongoCredential.createMongoCRCredential((String)props.get("user"), "admin", ((String)props.get("password")).toCharArray());
-				_mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(),_mongoURL.getPort()), Arrays.asList((MongoCredential) cred));
+				_mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(),_mongoURL.getPort()), Arrays.asList((MongoCredential) cred), buildClientOptions(props));
 			} else {
-				_mongoClient = new MongoClient(_mongoURL.getServer(),_mongoURL.getPort());
+				_mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(),_mongoURL.getPort()), buildClientOptions(props));
 			}
 			this._mongoDB = _mongoClient.getDB(_mongoURL.getDatabase());
 
@@ -41,6 +42,38 @@
 			SQLException sqe = new SQLException("Cannot Create MongoDB Exception",e);
 			throw sqe;
 		}
+	}
+	
+	// A timeout that is not among the properties keeps the default of the MongoDB client.
+	private static MongoClientOptions buildClientOptions(Properties props) throws SQLException {
+		MongoClientOptions.Builder builder = new MongoClientOptions.Builder();
+		Integer connectTimeout = getTimeout(props, "connectTimeout");
+		if (connectTimeout != null) {
+			builder.connectTimeout(connectTimeout);
+		}
+		Integer socketTimeout = getTimeout(props, "socketTimeout");
+		if (socketTimeout != null) {
+			builder.socketTimeout(socketTimeout);
+		}
+		return builder.build();
+	}
+	
+	// Returns the timeout in milliseconds, or null when the property is not set.
+	private static Integer getTimeout(Properties props, String name) throws SQLException {
+		Object value = props.get(name);
+		if (value == null) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid value for " + name + ": " + value, e);
+		}
+		if (millis < 0) {
+			throw new SQLException("Invalid value for " + name + ": " + value);
+		}
+		return millis;
 	}
 	
 	public DB getMongoDB() {
